The click throttle in the base activity drops more clicks than it should. Every click, handled or not, resets the one-second window. A user who taps steadily a little under a second apart gets only the first tap handled, and every later tap is ignored until they pause. The window should instead be measured from the last click that was actually passed on. It should also be measured on a clock that wall-clock changes cannot disturb, and a click a full second after the last handled one should go through.

Today `onClick` reads `System.currentTimeMillis()` and compares the gap to `lastClickTime` with a strict `> MIN_CLICK_DELAY_TIME`. It forwards to `onNoDoubleClick` only when the gap is larger. It then writes `currentTime` into `lastClickTime` unconditionally. The inline comment already admits the effect: taps at t, t+800 and t+1600 ms are each under a second from the previous tap, so only the first is handled. That is not double-click protection. It suppresses every click in a steady stream until the user stops for more than a second. The purpose of a debounce is to reject clicks that come too soon after one that was acted on, so the reference point must be the last handled click.

The obvious fix is to move the assignment of `lastClickTime` inside the `if`. That alone exposes the clock problem. With the current unconditional update, a wall-clock jump backwards costs at most one click: the gap comes out negative, that click is dropped, and `lastClickTime` snaps to the new time. Once only handled clicks update the field, the same jump would leave `lastClickTime` in the future. Every gap would stay negative, and clicks would be blocked until the wall clock caught up, possibly for hours after a manual clock change or network time correction. So the change to "measure from the last handled click" has to come together with a monotonic clock. `SystemClock.elapsedRealtime()` is the natural choice. It never goes backwards, keeps counting through deep sleep, and needs only an `android.os.SystemClock` import.

Since elapsedRealtime counts from boot, a starting value of 0 for `lastClickTime` would in theory drop a click made within the first second after boot. That will not happen in practice, but I would rather not rely on it. I change the initial value to -1 and treat a negative value as "nothing handled yet", so the first click on a fresh activity always goes through whatever the clock reads. The field is private, so no subclass depends on its starting value.

I also change the comparison from `>` to `>=`. `MIN_CLICK_DELAY_TIME` reads as a minimum spacing, and a click exactly 1000 ms after the last handled one meets that minimum. The existing comment explicitly calls out dropping that case, so that comment has to change along with the condition.

Inside the `if`, I update `lastClickTime` before calling `onNoDoubleClick`, not after. If a subclass handler throws, or re-enters `onClick` synchronously through something like `performClick` on another view, the window is already armed and the re-entrant call is treated as a double click. That is the safer reading for a guard whose purpose is to stop duplicate actions. The throttle stays per activity instance and shared across all views that use this activity as their listener. That is unchanged and probably intended, since it keeps two different buttons from both firing on one quick double tap.

Concretely, with taps at 0, 800 and 1600 ms, the present code handles only the tap at 0. At 800 the gap is 800, and at 1600 the gap measured from the dropped 800 tap is again 800. Under the new code the tap at 0 is handled, the tap at 800 is dropped because 800 is under 1000, and the tap at 1600 is handled because it is 1600 ms after the last handled tap. Two taps exactly 1000 ms apart are now both handled, where today the second is dropped.

Beyond the import, the field and `onClick`, the file header needs updating. It currently says only that clicks are "throttled", which no longer says enough about the rule. I rewrite that sentence to state the one-second minimum since the last handled click and the monotonic clock. The rest of the header, including the note about size helpers returning zero before `onCreate`, stays as it is. Subclasses that override `onClick` outright, as at least one pay screen does, bypass this throttle entirely and are unaffected either way.

A test under Robolectric can drive the shadowed `SystemClock` and count calls to an overridden `onNoDoubleClick`. It should check that the first click is handled, that clicks at 0, 800 and 1600 give two calls, and that clicks at 0 and 1000 give two calls. It should also check that changing the wall clock between clicks has no effect.

@@ -1,15 +1,17 @@
 /*
  * Base activity for the SDK's screens. onCreate hides the title bar, pans the window for the
  * keyboard and caches the screen size, and onPause reapplies immersive full-screen flags through
- * hideUI. Clicks that reach onClick are throttled and passed to onNoDoubleClick, which subclasses
- * override. The width- and height-based size helpers read the cached fields, so before onCreate
- * runs they see zero and return zero.
+ * hideUI. Clicks that reach onClick are passed to onNoDoubleClick, which subclasses override, only
+ * when at least a second has passed since the last click that was handled, measured on the
+ * monotonic clock so that wall-clock changes do not affect it. The width- and height-based size
+ * helpers read the cached fields, so before onCreate runs they see zero and return zero.
  */
 package com.prinoria.sdk.base.ui;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +24,9 @@
     public int screenWidth;
     public int screenHeight;
     private final int MIN_CLICK_DELAY_TIME = 1000;
-    private long lastClickTime = 0;
+    // Time of the last click passed to onNoDoubleClick, on the SystemClock.elapsedRealtime()
+    // clock; negative until the first click is handled.
+    private long lastClickTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +70,17 @@
 
     @Override
     public void onClick(View v) {
-        long currentTime = System.currentTimeMillis();
-        // The comparison is strictly greater, so a click exactly 1000 ms after the last one is
-        // still dropped.
-        if ((currentTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
+        // elapsedRealtime() never jumps when the wall clock is changed, so a clock set backwards
+        // cannot make the gap negative and block clicks until the clock catches up.
+        long currentTime = SystemClock.elapsedRealtime();
+        // A click at least a full second after the last handled one goes through; one at exactly
+        // 1000 ms counts as far enough apart.
+        if (lastClickTime < 0 || (currentTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
+            // Only handled clicks restart the window. Taps at t, t+800 and t+1600 ms handle the
+            // first and the third, since the third comes 1600 ms after the last handled one.
+            lastClickTime = currentTime;
             onNoDoubleClick(v);
         }
-        // This is updated even for dropped clicks. Taps at t, t+800 and t+1600 ms each come under
-        // a second after the previous one, so only the first is handled.
-        lastClickTime = currentTime;
     }
 
     protected int calPxByScreenWidth(float px) {
